The four video actions (download, favorite, share, add to list) are written out twice, once for view clicks and once for integer codes, and a comment asks whoever changes one copy to remember the other. The handling of share statistics replies likewise repeats the same parsing for each share target. A fix made in one copy can easily miss the rest. Each action's steps, and the share reply handling, should exist in one place only. Clicks, action codes, requests, operation ids and messages must all keep behaving exactly as they do today.

The click handler carries complete recipes for its four actions. The download case checks the network, calls onMobclickEvent and hands over to mHelper.downLoadMv. The favorite case also checks login and then starts operation 86. The share case shows the progress dialog and starts operation 110. The add-to-list case shows the dialog, passes the video id to the hosting activity and asks for the list under operation 63.

The same four actions exist behind MyViewClick, which takes an integer instead of a view. The comment above that method says so indirectly: it asks the maintainer to keep its switch and the one in onClick in step. The comment at the top of onClick also calls them the same four actions. When a comment has to hold two blocks of code together, the code itself should be doing that job.

The risk is clearest in the add-to-list case. It contains a chain of eleven instanceof tests, each casting mContext and calling setVideoId. Supporting a twelfth activity means extending that chain and its counterpart behind the integer codes. If one is forgotten, the list request still goes out from that entry point, but the activity never learns which video the user meant.

Both entry points have to stay. onClick is the View.OnClickListener method, and the item popup calls MyViewClick directly with 0, 1, 2 and 3. So neither signature can change, and the meaning of those four numbers cannot change either. The only open question is which method holds the steps and which one translates.

I let onClick do the translating. Each of its cases keeps its view id and calls MyViewClick with DOWNLOAD, COLLECT, SHARE or ADDYUE. The opposite direction makes no sense, because MyViewClick has no View to offer and I would have to invent one. A third private method under both would also work, but MyViewClick already is a dispatcher on these codes, so another layer would only add a name.

I considered extracting just the instanceof chain and leaving two switches in place. That fixes the longest repetition, but the guards, the dialog handling and the request arguments would still be duplicated, and the comment about keeping things in step would still be needed. Delegating whole actions removes the reason for the comment, so I reword it to say that this switch is the only place where the steps are written down.

Take a tap on operate_download while the device is offline. Today the case calls isHasNet, gets false and returns before onMobclickEvent or downLoadMv. With the delegation the same tap becomes MyViewClick(DOWNLOAD), which has to make the same check first. The order matters most for the favorite and add-to-list cases, where the network test comes before isLogin, so an offline user is not sent to log in. Before relying on this I compare the two switches action by action, including the arguments of each request.

One subtle difference would be a subclass that overrides MyViewClick, because clicks would now go through the override as well. That is probably not a case that exists, since this looks like a plain listener object built for one video, but it is worth a quick search. A view with any other id still matches no case in onClick, so nothing reaches MyViewClick from it.

The second repetition is in onTaskFinish. Operation ids 113 to 117 each have their own branch that casts result_data to String, builds a JSONObject, looks for the key "s", and calls mHelper.shareStatistics. The five branches differ in only two values, the operation id and the name of the share target. Everything else, including the catch that prints a JSONException, is the same text five times over.

I separate what varies from what does not. A small private lookup, getShareType, turns an operation id into its target name, or null if the id is not a share statistics one. One block then does the parsing when the name is not null, and passes opt_id itself as the first argument. A switch suits this better than a static map, because the file already dispatches on integers that way, and five fixed pairs do not need a collection.

For a concrete case, suppose operation 115 returns {"s":"abc"}. Today the third branch calls shareStatistics with 115, "TENCENTWEIBO" and the result of S2K.s_2_k("abc"). In the new form getShareType(115) gives "TENCENTWEIBO", opt_id is 115, and the same helper converts "abc", so the call has identical arguments. With operation 86 the lookup gives null and the block is skipped, just as none of the five conditions matches now.

The failure behavior needs the same care. A reply of {} has no "s" key, so no statistics call is made, before or after. Malformed JSON is still caught and printed. The cast to String stays outside the try block, so a result of another type still throws ClassCastException to whoever called onTaskFinish. I leave that alone, because swallowing it would change the outcome and has nothing to do with the repetition.

I do not fold operation 120 into the same block, although it looks tempting. It also deals with a statistics reply, but it ends in a different helper call with different arguments, and the share lookup should only answer for share targets. Likewise I leave the target names and the operation ids exactly as they are, since the server side probably depends on the names and the code that starts these requests on the ids.

A test should pin two things. The first is that clicking each of the four views has the same effects as passing the matching code, offline, online but logged out, and online and logged in. The second is a table over operation ids 113 to 117, checking the id, target name and converted key that reach shareStatistics, plus one unrelated id and one reply without "s", where shareStatistics must not be called.

@@ -85,8 +85,8 @@
   }
 
   /**
-   * Any code other than the four constants is ignored; keep this switch and onClick's switch in
-   * step when changing either one.
+   * Runs the action for one of the four constants; any other code is ignored. onClick delegates
+   * here, so this switch is the only place where the steps of an action are written down.
    */
   public void MyViewClick(int v) {
     switch (v) {
@@ -174,63 +174,19 @@
     switch (v.getId()) {
     // 下载视频
       case R.id.operate_download:
-        if (!isHasNet()) {
-          return;
-        }
-        onMobclickEvent(DOWNLOAD);
-        mHelper.downLoadMv(mContext, mEntity, this);
+        MyViewClick(DOWNLOAD);
         break;
       // 收藏视频
       case R.id.operate_collect:
-        if (!isHasNet() || !isLogin()) {
-          return;
-        }
-        onMobclickEvent(COLLECT);
-        TaskHelper.createMyFavVideo(mContext, this, 86,
-            mEntity.getId());
+        MyViewClick(COLLECT);
         break;
       // 分享视频
       case R.id.operate_share:
-        if (!isHasNet()) {
-          return;
-        }
-        mHelper.getProgressDialog().show();
-        onMobclickEvent(SHARE);
-        TaskHelper.getSharedWords(mContext, this, 110, "VIDEO",
-            Integer.parseInt(mEntity.getId()));
+        MyViewClick(SHARE);
         break;
       // 加悦单
       case R.id.operate_addyue:
-        if (!isHasNet() || !isLogin()) {
-          return;
-        }
-        mHelper.getProgressDialog().show();
-        onMobclickEvent(ADDYUE);
-        // Same hand-off of the video id to the hosting activity as in MyViewClick.
-        if (mContext instanceof ProgramActivity) {
-          ((ProgramActivity) mContext).setVideoId(mEntity.getId());
-        } else if (mContext instanceof VideoPlayerDetailActivity) {
-          ((VideoPlayerDetailActivity) mContext).setVideoId(mEntity.getId());
-        } else if (mContext instanceof MvCollectionActivity) {
-          ((MvCollectionActivity) mContext).setVideoId(mEntity.getId());
-        } else if (mContext instanceof MvDownloadActivity) {
-          ((MvDownloadActivity) mContext).setVideoId(mEntity.getId());
-        } else if (mContext instanceof MySubscribeMVActivity) {
-          ((MySubscribeMVActivity) mContext).setVideoId(mEntity.getId());
-        } else if (mContext instanceof SearchResultActivity) {
-          ((SearchResultActivity) mContext).setVideoId(mEntity.getId());
-        } else if (mContext instanceof PlayHistoryActivity) {
-          ((PlayHistoryActivity) mContext).setVideoId(mEntity.getId());
-        } else if (mContext instanceof ArtistDetailActivity) {
-          ((ArtistDetailActivity) mContext).setVideoId(mEntity.getId());
-        } else if (mContext instanceof HomeActivity) {
-          ((HomeActivity) mContext).setVideoId(mEntity.getId());
-        } else if (mContext instanceof ChannelMVActivity) {
-          ((ChannelMVActivity) mContext).setVideoId(mEntity.getId());
-        } else if (mContext instanceof NewCollectActivity) {
-          ((NewCollectActivity) mContext).setVideoId(mEntity.getId());
-        }
-        TaskHelper.getMyYueList(mContext, mListener, 63, 0);
+        MyViewClick(ADDYUE);
         break;
       default:
         break;
@@ -360,58 +316,14 @@
         }
       }
       // 分享统计相关
-      if (opt_id == 113) {
+      String shareType = getShareType(opt_id);
+      if (shareType != null) {
         String jsonStr = (String) result_data;
         try {
           JSONObject obj = new JSONObject(jsonStr);
           if (obj.has("s")) {
             String key = obj.optString("s");
-            mHelper.shareStatistics(113, "SINAWEIBO", S2K.s_2_k(key));
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      } else if (opt_id == 114) {
-        String jsonStr = (String) result_data;
-        try {
-          JSONObject obj = new JSONObject(jsonStr);
-          if (obj.has("s")) {
-            String key = obj.optString("s");
-            mHelper.shareStatistics(114, "QZONE", S2K.s_2_k(key));
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      } else if (opt_id == 115) {
-        String jsonStr = (String) result_data;
-        try {
-          JSONObject obj = new JSONObject(jsonStr);
-          if (obj.has("s")) {
-            String key = obj.optString("s");
-            mHelper.shareStatistics(115, "TENCENTWEIBO",
-                S2K.s_2_k(key));
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      } else if (opt_id == 116) {
-        String jsonStr = (String) result_data;
-        try {
-          JSONObject obj = new JSONObject(jsonStr);
-          if (obj.has("s")) {
-            String key = obj.optString("s");
-            mHelper.shareStatistics(116, "RENREN", S2K.s_2_k(key));
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      } else if (opt_id == 117) {
-        String jsonStr = (String) result_data;
-        try {
-          JSONObject obj = new JSONObject(jsonStr);
-          if (obj.has("s")) {
-            String key = obj.optString("s");
-            mHelper.shareStatistics(117, "WEIXIN", S2K.s_2_k(key));
+            mHelper.shareStatistics(opt_id, shareType, S2K.s_2_k(key));
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -437,6 +349,27 @@
   }
   
   /**
+   * Names the share target whose statistics reply arrives under the given operation id, or returns
+   * null when the id does not belong to a share statistics request.
+   */
+  private String getShareType(int opt_id) {
+    switch (opt_id) {
+      case 113:
+        return "SINAWEIBO";
+      case 114:
+        return "QZONE";
+      case 115:
+        return "TENCENTWEIBO";
+      case 116:
+        return "RENREN";
+      case 117:
+        return "WEIXIN";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * With an empty stored username, this opens AccountActivity with extra "anim" = "other" and
    * returns false. The caller then drops the action, and nothing here retries it after login.
    */
